The add-to-playlist dialog appends the chosen songs without looking at what the playlist already holds, so adding an album twice silently doubles it. The confirmation also says "Song added to" whatever the number of songs.

The dialog should show, for each playlist, whether it already has some or all of the chosen songs. Picking such a playlist should ask first: add everything regardless, add only the songs it lacks, or cancel and leave it as it is. Playlists holding none of the songs should still take them in one tap. When several songs go in, the confirmation should give their number.

Today showPlaylistDialog builds its rows from the playlist names alone, and a tap runs straight through: the ids of all the songs are appended to playlist.songIds, the view model is told, and a toast confirms it. Nothing between the tap and the append compares the two sets of ids. So the user gets no hint that a song is already there, neither before choosing nor afterwards.

Take a playlist named Road trip with the ids 11, 12 and 13, and a selection of 12 and 14. The present code shows the row as Road trip, stores 11, 12, 13, 12, 14 and says "Song added to Road trip". Song 12 is now in there twice, and the text speaks of one song although two ids went in. Repeating the same tap would make it three times for song 12.

The obvious short fix is to drop ids that are already present and say nothing. I don't want that. The current behaviour lets somebody repeat a track on purpose, and silently ignoring the request takes that away while still looking like a success. Asking only when there is an overlap keeps both options open and costs an extra tap only where there is a real decision to make.

I also considered switching the list to multiple choice with a confirm button, which would leave room for more options. But that would make the ordinary case slower for everyone, and the action callback that opens this dialog from a fragment exists to do one quick thing. A row that can be tapped once should stay that way, so the list keeps setItems and the question becomes a second, small dialog.

The rows come first, since a good label often makes the question unnecessary. A new playlistLabel takes the name, the number of chosen songs already held and the number chosen. With none held it returns the plain name, so those rows look as they do now. With all held it adds "(already added)", and in between it gives both numbers. For the example above, the row reads "Road trip (1 of 2 already added)".

Because the rows now carry extra text, they can no longer double as the names used in messages. I keep names as its own array and pass a separate labels array to setItems. Otherwise the toast would end in something like "added to Road trip (1 of 2 already added)", which is wrong the moment the songs are in.

On a tap I work out the ids the playlist lacks and compare the size of that list with the size of the selection. Equal sizes mean no overlap, and the append happens at once. Otherwise confirmRepeats opens. In the example it says "Road trip already has 1 of these 2 songs." Choosing "add all" stores 11, 12, 13, 12, 14 as before, with "2 songs added to Road trip"; choosing "only new ones" stores 11, 12, 13, 14 with "Song added to Road trip". Cancelling touches nothing, because the append sits in a function value that only the other two buttons call.

When the playlist already holds the entire selection, a button for only the new songs would append an empty list and then claim success. So that button appears only if something is missing, and the remaining positive button reads "add again", since "add all" would suggest that some of the songs are new. The message also has its own wording for a single song, because "all 1 song" would be silly.

A playlist without overlap shows the other side. With Quiet holding only 21 and the same selection of 12 and 14, the row stays Quiet and one tap stores 21, 12, 14, exactly what it stores now. The one difference is the toast, "2 songs added to Quiet" where it is "Song added to Quiet" today. A single added song keeps the present wording, and so does an empty selection, which finds no overlap and follows the direct path as it does now.

Both the toast and the question need a count with the right plural, so I put that in formatSongCount, next to formatDuration. It gives "1 song" for one and the plural for everything else. The texts in this dialog are plain literals in the code, so I follow that, including the lower-case button captions that match "cancel". Moving them into resources would be a separate piece of work.

Two details of the comparison deserve a word. If the selection itself contains the same song twice and the playlist lacks it, both copies count as new and both go in, as happens now; the question is about what the playlist holds, not about tidying the selection. And I dismiss the list before opening the question, so the two dialogs don't sit on top of each other. Cancelling the second one therefore ends the action instead of returning to the list, which seems right for a choice this small. The membership test relies on songIds being a plain collection of the same long ids as Song.id, which the existing append already implies; it is probably a list, since repeats are meant to survive.

The tests can cover the two text helpers without any Android pieces. For playlistLabel I would check none held, some held, all held, and one of one; for formatSongCount zero, one and several. The dialog flow needs an activity and a view model, so a check there is heavier, but it should pin down three outcomes for the example playlist: no change after cancel, four ids after choosing only the new songs, and five after adding all. The signature of showPlaylistDialog stays as it is, so the callback passing fragment.activity and its songs needs no change, and the comment above the function has to mention the question, since an unconditional append is no longer the whole truth.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Asks what to do with songs the playlist already holds. [fresh] are the ids out of [ids] it lacks;
+     * [append] gets the ids to add and is not called when the user cancels.
+     */
+    private fun confirmRepeats(
+        activity: FragmentActivity, name: String, ids: List<Long>, fresh: List<Long>, append: (List<Long>) -> Unit
+    ) {
+        val message = when {
+            ids.size == 1 -> "$name already has this song."
+            fresh.isEmpty() -> "$name already has all ${formatSongCount(ids.size)}."
+            else -> "$name already has ${ids.size - fresh.size} of these ${formatSongCount(ids.size)}."
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Add to Playlist")
+            .setMessage(message)
+            .setPositiveButton(if (fresh.isEmpty()) "add again" else "add all") { _, _ -> append(ids) }
+            .setNegativeButton("cancel") { dialog, _ -> dialog.dismiss() }
+        if (fresh.isNotEmpty()) {
+            builder.setNeutralButton("only new ones") { _, _ -> append(fresh) }
+        }
+        builder.show()
+    }
+
+    /**
      * Reads every row of a MediaStore audio cursor (columns _id, title, artist, album, album_id,
      * duration; artist_id and track when present) and closes it. Art is the album's art URI.
      */
@@ -131,6 +154,10 @@
     @JvmStatic
     fun formatDuration(context: Context?, millis: Int): String = formatDuration(context, millis.toLong())
 
+    /** "1 song", "2 songs" and so on. */
+    @JvmStatic
+    fun formatSongCount(count: Int): String = if (count == 1) "1 song" else "$count songs"
+
     /** Root paths of the removable storage volumes (not the primary storage). */
     @JvmStatic
     fun getStorageVolumes(context: Context?): Array<String> {
@@ -165,6 +192,14 @@
         request.placeholder(R.drawable.album_art_placeholder).error(R.drawable.album_art_placeholder).into(imageView)
     }
 
+    /** Row text for a playlist that already holds [held] of the [total] songs about to be added. */
+    @JvmStatic
+    fun playlistLabel(name: String, held: Int, total: Int): String = when {
+        held <= 0 -> name
+        held >= total -> "$name (already added)"
+        else -> "$name ($held of $total already added)"
+    }
+
     /**
      * Turns a folder path as the folder screen shows it ("/Internal Storage/...",
      * "/External Storage/...") back into the storage path.
@@ -190,7 +225,11 @@
         context.startActivity(Intent.createChooser(intent, "Share Sound File"))
     }
 
-    /** Add-to-playlist dialog over the home view model's playlists; the pick appends the songs' ids. */
+    /**
+     * Add-to-playlist dialog over the home view model's playlists. Each row tells how many of the songs
+     * the playlist already holds. The pick appends the songs' ids; when some are already there, the user
+     * first chooses between adding them again and adding only the missing ones.
+     */
     @JvmStatic
     fun showPlaylistDialog(activity: FragmentActivity?, songs: List<Song>) {
         if (activity == null) return
@@ -200,15 +239,28 @@
             Toast.makeText(activity, "No playlists yet", Toast.LENGTH_SHORT).show()
             return
         }
+        val ids = songs.map { it.id }
         val names = playlists.map { it.name }.toTypedArray()
+        val labels = playlists.map { playlist ->
+            playlistLabel(playlist.name, ids.count { it in playlist.songIds }, ids.size)
+        }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle("Add to Playlist")
-            .setItems(names) { dialog, which ->
+            .setItems(labels) { dialog, which ->
                 val playlist = playlists[which]
-                playlist.songIds = playlist.songIds + songs.map { it.id }
-                viewModel.updatePlaylist(playlist)
-                Toast.makeText(activity, "Song added to " + names[which], Toast.LENGTH_SHORT).show()
+                val fresh = ids.filter { it !in playlist.songIds }
+                val append = { chosen: List<Long> ->
+                    playlist.songIds = playlist.songIds + chosen
+                    viewModel.updatePlaylist(playlist)
+                    val what = if (chosen.size > 1) formatSongCount(chosen.size) else "Song"
+                    Toast.makeText(activity, what + " added to " + names[which], Toast.LENGTH_SHORT).show()
+                }
                 dialog.dismiss()
+                if (fresh.size == ids.size) {
+                    append(ids)
+                } else {
+                    confirmRepeats(activity, names[which], ids, fresh, append)
+                }
             }
             .setNegativeButton("cancel") { dialog, _ -> dialog.dismiss() }
             .show()
